The horizontal quiz list can jump while the user is looking at it. When the row's data changes while the row is on screen, the list goes back to the position saved when the row last left the screen, not the one the user has scrolled to. An in-place update must leave the list where the user left it. If the quizzes disappear for a moment and come back, the last position must return with them, and a row that leaves the screen empty must not overwrite a good saved position. Rows scrolled off screen and back must still be restored.

`onBindViewHolder` treats every bind the same way: it submits `data` to the nested adapter and then calls `statesHolder.restoreScrollState`. That is right for a row that has just come back on screen. It is wrong for a row that is already there, because `getChangePayload` returns `"RECYCLER_VIEW"` for any change, so an update is meant to rebind the existing nested list. The only place that saves a position is `onViewRecycled`, and a visible row has not been through it since the user started scrolling. The restore therefore applies an old value.

Take a row of ten quizzes whose saved position is 0. The user scrolls to index 4, and then one quiz in `data` changes. With the present code, `submitList` delivers the new items and the restore then asks for position 0, so the list probably jumps to the start under the user's finger. With the new code, the bind recognises that the row is in use and already has items. It saves position 4, submits the data and skips the restore, so the layout manager keeps its own position.

To make that distinction I need to know whether the holder has been bound since it was last recycled. The nested adapter alone cannot tell me, because a recycled holder still holds the items of its previous bind. I keep a flag, `isBoundToCell`, on the nested list view itself. It is set at the end of a bind and cleared in `onViewRecycled`. The flag has to live with the view and not with the cell, since an update arrives as a new `TriviaQuizzesCell` instance while the view stays the same.

I considered using `isAttachedToWindow` instead of a flag. It would make the decision depend on how the outer list detaches views during layout, whereas what I really want to know is whether the recycle callback has run. A view tag would also work, but a small private `RecyclerView` subclass with one named property is typed and cannot collide with another use of the tag. The existing cast already assumes holders built in `onCreateViewHolder`, so narrowing it to the subclass adds no new assumption.

Another simple option is to save the live position before `submitList` and then always restore it. That removes the jump to an old position, but a saved position is most likely an index with an offset. If a quiz is inserted ahead of the visible one, restoring index 4 shows a different quiz. Leaving the layout manager alone lets it follow the items through the adapter's updates, so I skip the restore when there is a live position.

The flag alone would break one case that works today. Suppose the saved position is 6 and the row is first bound with an empty list, then rebound with ten quizzes. The present code restores on the second bind as well, which brings position 6 back. If I skipped the restore just because the row is bound, the list could open at the start, since a layout pass over an empty list may discard the pending state. So the live position counts only when the adapter's `itemCount` is above zero before the new data is submitted. An empty row still gets its restore.

The reverse order matters too. If a visible row at index 4 receives an empty list and then its quizzes again, there is no live position left by the second bind. This is why the in-place path saves before `submitList`, even though it does not restore straight away. For the same reason, `onViewRecycled` should save only when the adapter has items. Today it saves unconditionally, so an emptied row probably replaces a useful position with a blank one as it leaves the screen.

Nothing changes for callers. `ResultsCellFactory` constructs `TriviaQuizzesCell`, and the constructor does not need to change. The calls to `statesHolder` keep the same key and the same kind of argument; only their timing differs. The KDoc for `statesHolder` says the position is cached when the cell leaves the visible items, so it has to mention updates in place as well.

A test should bind a holder, scroll the nested list, bind a second cell with changed data to the same holder, and check that the position holds. A second test should recycle the holder and bind again, expecting a restore even though the adapter still has its old items. A third should go from filled to empty to filled and expect the position from before the gap. The last should recycle an empty row and check that the stored position is untouched.

@@ -1,5 +1,6 @@
 package com.galvimex.trivia2.features.quizzes.ui.cell
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,7 @@
  * @property uniqueId of the quizzes cell.
  * Is necessary to perform caching of its cursor position in [statesHolder].
  * @property statesHolder cursor position holder for caching the current list position
- * when the quizzes cell is removed from the visible items.
+ * when the quizzes cell is removed from the visible items or updated in place.
  * @property data shown quizzes.
  */
 
@@ -44,20 +45,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only for holders built in onCreateViewHolder, whose item view is the
-        // nested RecyclerView.
-        val recyclerView = (holder as CellViewHolder).itemView as RecyclerView
-        (recyclerView.adapter as CompositeAdapter).submitList(data)
-        // Restore only after submitList, so the saved position applies to the new items.
-        statesHolder.restoreScrollState(uniqueId, recyclerView)
+        // nested QuizzesRecyclerView.
+        val recyclerView = (holder as CellViewHolder).itemView as QuizzesRecyclerView
+        val quizzesAdapter = recyclerView.adapter as CompositeAdapter
+        // A row updated in place keeps its live position, which is newer than the saved one.
+        // An empty row has no position of its own, so it still needs the restore.
+        val hasLivePosition = recyclerView.isBoundToCell && quizzesAdapter.itemCount > 0
+        if (hasLivePosition) {
+            // Save before submitList, so the position is still known if the new data is empty.
+            statesHolder.saveScrollState(uniqueId, recyclerView)
+        }
+        quizzesAdapter.submitList(data)
+        if (!hasLivePosition) {
+            // Restore only after submitList, so the saved position applies to the new items.
+            statesHolder.restoreScrollState(uniqueId, recyclerView)
+        }
+        recyclerView.isBoundToCell = true
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        val recyclerView = (holder as CellViewHolder).itemView as QuizzesRecyclerView
         // Save before the view is reused, so the position survives scrolling this row off screen.
-        statesHolder.saveScrollState(
-            uniqueId,
-            (holder as CellViewHolder).itemView as RecyclerView
-        )
+        // An empty list has no position worth saving and must not overwrite an earlier one.
+        if ((recyclerView.adapter as CompositeAdapter).itemCount > 0) {
+            statesHolder.saveScrollState(uniqueId, recyclerView)
+        }
+        recyclerView.isBoundToCell = false
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +80,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return CellViewHolder(
-            RecyclerView(inflater.context).apply {
+            QuizzesRecyclerView(inflater.context).apply {
                 // The inner list takes no part in nested scrolling with the outer list.
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -76,3 +90,14 @@
         )
     }
 }
+
+/**
+ * Nested quizzes list that remembers whether its row is in use.
+ */
+private class QuizzesRecyclerView(context: Context) : RecyclerView(context) {
+
+    /**
+     * True from the first bind until the row is recycled, so a later bind is an update in place.
+     */
+    var isBoundToCell: Boolean = false
+}
